The join-kindergarten timeout on the second safety-certification screen is unreliable. Tapping Next arms the 60-second timer even when validation fails and nothing is sent. When the timer fires, it dismisses the loading dialog from a background thread and says nothing to the user. A reply or network error never stops the timer. Next can be tapped again while a request is still in flight, and a reply that cannot be parsed leaves the dialog up for the full minute.

Only a request that is actually sent should be timed. Next should stay unusable until that request ends. A timeout should end it cleanly on the UI thread and show the usual slow-network message.

Today `onClick` calls `setTimerDialog()` before `checkChildInfoReq()`, and a comment there admits the timer "also runs when validation fails and nothing is sent". `setTimerDialog` cancels any previous `Timer`, creates a new one and schedules a `TimerTask` for 60000 ms. That task calls `dismissProgressDialog()` and `mTimer.cancel()` directly from inside `run()`. A `java.util.Timer` runs its tasks on its own thread, so the dialog is dismissed off the main thread. It also happens silently: the user is not told the request timed out.

The rest of the request's life is not tied to the timer at all. The `NET_ERROR` branch of `update` posts a runnable that shows the `hf_net_slow` toast and dismisses the dialog. The `CMD_JoinSchoolRes` branch posts a runnable that dismisses the dialog after parsing. Neither one cancels the timer, so it fires later anyway. It cannot close a second request's dialog early, though, because every Next tap cancels the previous timer in `setTimerDialog`.

The catch block only prints the stack trace. A comment there even says the dialog "stays until the timer closes it", so a malformed reply costs the user a full minute. Finally, `onDestroy` removes the two listeners but leaves the timer scheduled, so a task can still run against a screen that has gone away.

Next is never disabled, so the user can tap it again while the dialog is showing. Each tap re-arms the timer and dispatches another `JoinSchoolReq`.

Two values pin down the current behaviour. First, the user taps Next with no child selected, so `mBabyId` is 0. Today `setTimerDialog()` runs, then `checkChildInfoReq` shows `register_toast_select_chird` and returns. Nothing is sent, yet a timer thread lives for 60000 ms and then calls `dismissProgressDialog()` from that thread. If an earlier request created `mProgressDialog`, that call really does reach `dismiss()` off the UI thread. Second, the user sends a valid request and no reply comes. After 60000 ms the dialog vanishes with no message, and Next looks as though nothing happened.

What I want is a single notion of "a join request is pending". It starts inside `checkChildInfoReq`, right before `EventCenter.dispatch`. Exactly one of three things ends it: the reply, a network error, or the timeout. All three end it the same way, on the UI thread. I will add a volatile `mJoinPending` flag because `update` may run on another thread. I will also add one private method, `endJoinRequest`, that clears the flag, cancels the timer, dismisses the dialog and re-enables `mBtnNext`. A small `cancelTimer` helper does the cancel-and-null that `setTimerDialog` and `onDestroy` also need.

Every caller reaches `endJoinRequest` through `runOnUiThread`. That way `mTimer`, `mTimerTask` and the button are only ever touched on the main thread, and the timer fields need no locking. In `update`, the existing `dismissProgressDialog()` calls in the `NET_ERROR` runnable and the `CMD_JoinSchoolRes` runnable become `endJoinRequest()`. The catch block gains a posted `endJoinRequest()` as well. That way a reply that fails to parse frees Next at once instead of after the timeout. The old comment about the dialog staying until the timer closes it becomes false, so I will rewrite it.

I could keep the timer call in `onClick` and only move it after validation. But `checkChildInfoReq` returns early on three separate validation failures, and `onClick` cannot tell whether it sent anything. Arming the timeout at the point of dispatch is the only place that knows for certain a packet went out. So `onClick` just calls `checkChildInfoReq`. It also returns immediately if `mJoinPending` is already true, which backs up the disabled button.

The timeout task itself must not touch the dialog. Its `run()` posts a runnable to the UI thread. That runnable checks two things before acting: that a request is still pending, and that `mTimerTask` is still the very task that fired. The task captures itself as `self` for that comparison.

The identity check covers a race the flag alone misses. Suppose a reply ends request A, the user sends request B, and A's timer had already queued its runnable just before being cancelled. Without the check, that stale runnable would end B. With it, the stale runnable sees that `mTimerTask` now refers to B's task and does nothing. When a real timeout happens, the runnable calls `endJoinRequest()` and then shows `hf_net_slow`, the same message the `NET_ERROR` path already uses, so the user learns why the dialog went away.

Ordering inside `checkChildInfoReq` matters. I set `mJoinPending`, disable `mBtnNext` and arm the timer before `EventCenter.dispatch`. `showLoadingProgressDialog()` still follows the dispatch as it does now. Since the method runs on the UI thread, any end-of-request runnable posted by a very fast reply only runs after the method returns. So the dialog is always shown before it is dismissed, and the flag is never cleared before it is set.

A success reply still does everything it does now: persisting privileges, writing the school, finishing the earlier screens and starting the home page. It just ends the request first. I deliberately do not drop a reply that arrives after the timeout. The server may really have joined the user, so navigating on a late success is still correct.

A `NET_ERROR` that arrives with no request pending keeps showing its toast. `endJoinRequest` then only enables an already-enabled button and calls a dismiss that `dismissProgressDialog` guards as before. `onDestroy` additionally calls `cancelTimer()`, so no timeout outlives the screen.

Comments that my change would make false need mending. These are the class header that says "Tapping Next starts a 60-second dialog timer", the field comment "Rebuilt on every Next tap", the comment in `onClick`, and the javadoc of `setTimerDialog`.

The public `showLoadingProgressDialog` and `dismissProgressDialog` keep their signatures and behaviour. The intents, extras and packet contents are unchanged, so the launching screen and the end-to-end test that looks for the class and "中一班" see the same screen as before.

Under the new lines, the two examples change as follows. A Next tap with `mBabyId` 0 shows `register_toast_select_chird`, creates no `Timer` and leaves Next enabled. A valid request with no reply disables Next. After 60000 ms, on the UI thread, the dialog closes, Next is enabled again and `hf_net_slow` appears.

A test should cover these cases. It should check that invalid input starts no timer and keeps Next enabled. It should check that a `JoinSchoolRes` with a false result re-enables Next and shows `register_iphone_error`. It should check that a `NET_ERROR` during a pending request cancels the timeout, so no second toast follows a minute later. It should check that a body which fails to parse re-enables Next at once. Finally, it should check that a timeout left over from an earlier request does not end a newer one.

@@ -3,10 +3,11 @@
  * server, optionally adds an 11-digit emergency contact with a relation, and sends a
  * join-kindergarten request. initView reads the kindergarten, child name, operator relation and
  * server child list from the launching Intent; initData binds the child adapter and relation list
- * and subscribes to the join response and network-error events. Tapping Next starts a 60-second
- * dialog timer, validates the input and dispatches a JoinSchoolReq packet. update handles the
- * reply: on success it may persist new privileges and the school, closes earlier screens and opens
- * the home page.
+ * and subscribes to the join response and network-error events. Tapping Next validates the input
+ * and dispatches a JoinSchoolReq packet; only a request that is actually sent starts a 60-second
+ * timeout and disables Next until the reply, a network error or the timeout ends it. update
+ * handles the reply: on success it may persist new privileges and the school, closes earlier
+ * screens and opens the home page.
  */
 package com.evtenor.activity;
 
@@ -113,10 +114,16 @@
 
 	private final String TAG = getClass().getSimpleName();
 	/**
-	 * Rebuilt on every Next tap so that only the latest 60-second timeout is pending.
+	 * Created for every join request that is sent and cancelled when that request ends, so at
+	 * most one 60-second timeout is pending. Only touched on the UI thread.
 	 */
 	private Timer mTimer;
 	private TimerTask mTimerTask;
+	/**
+	 * True from the moment a JoinSchoolReq is dispatched until its reply, a network error or the
+	 * timeout ends it; Next is disabled for that time.
+	 */
+	private volatile boolean mJoinPending;
 	
 	@Override
 	public int layoutResID() {
@@ -275,12 +282,15 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.login_btn_next) {
+			// A second tap while a request is pending is ignored.
+			if (mJoinPending) {
+				return;
+			}
 			// The request is sent only while the client reports a connection; otherwise a short
 			// toast is shown and no timer starts.
 			if (Client.getInstance().isConnection()) {
-				// The timer starts before validation, so it also runs when validation fails and
-				// nothing is sent.
-				setTimerDialog();
+				// checkChildInfoReq starts the timeout itself, and only once the input is valid
+				// and the packet goes out.
 				checkChildInfoReq();
 			} else {
 				T.showShort(context, R.string.login_can_not);
@@ -341,6 +351,11 @@
 		reqBuilder.setOperatorRelation(mOperatorRelation);
 		Packet pkt = new Packet(ProtoIncPB.CMD_JoinSchoolReq);
 		pkt.setBody(reqBuilder.build().toByteArray());
+		// The request is marked pending and its timeout armed before the packet goes out, so a
+		// reply or network error that arrives at once still finds it pending.
+		mJoinPending = true;
+		mBtnNext.setEnabled(false);
+		setTimerDialog();
 		// The packet goes out through EventCenter rather than the client directly; the reply
 		// arrives as CMD_JoinSchoolRes in update.
 		EventCenter.dispatch(new PacketEvent(pkt));
@@ -360,20 +375,20 @@
 				public void run() {
 					T.showShort(SafetyCertificationSecondActivity.this,
 							getString(R.string.hf_net_slow));
-					dismissProgressDialog();
+					endJoinRequest();
 				}
 			});
 			break;
 		case ProtoIncPB.CMD_JoinSchoolRes:
 			try {
-				// Any parse or handling failure is caught below and only printed, so the dialog
-				// stays until the timer closes it.
+				// Any parse or handling failure is caught below, printed, and ends the request so
+				// Next can be tapped again without waiting for the timeout.
 				HfProtocol.JoinSchoolRes joinRes = HfProtocol.JoinSchoolRes
 						.parseFrom(((PacketEvent) event).getPacket().getBody());
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						dismissProgressDialog();
+						endJoinRequest();
 					}
 				});
 				if (joinRes.getResult()) {
@@ -450,6 +465,12 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						endJoinRequest();
+					}
+				});
 			}
 			break;
 
@@ -471,24 +492,55 @@
 	}
 
 	/**
-	 * Closes the loading dialog after 60000 ms if no reply has done so; the task also cancels its
-	 * timer so the thread ends.
+	 * Arms the 60000 ms timeout for the join request just sent. If no reply or network error has
+	 * ended that request by then, the request is ended on the UI thread and a slow-network toast
+	 * is shown. A timeout that belongs to an earlier request does nothing.
 	 */
 	private void setTimerDialog() {
+		cancelTimer();
+		mTimer = new Timer();
+
+		mTimerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				final TimerTask self = this;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!mJoinPending || mTimerTask != self) {
+							return;
+						}
+						endJoinRequest();
+						T.showShort(SafetyCertificationSecondActivity.this,
+								getString(R.string.hf_net_slow));
+					}
+				});
+			}
+		};
+		mTimer.schedule(mTimerTask, 60000);
+	}
+
+	/**
+	 * Ends the pending join request: stops its timeout, closes the loading dialog and lets Next be
+	 * tapped again. Must be called on the UI thread.
+	 */
+	private void endJoinRequest() {
+		mJoinPending = false;
+		cancelTimer();
+		dismissProgressDialog();
+		mBtnNext.setEnabled(true);
+	}
+
+	/**
+	 * Cancels the pending timeout, if any, so its timer thread ends.
+	 */
+	private void cancelTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
-		}
-		mTimer = new Timer();
-
-		mTimerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				dismissProgressDialog();
-				mTimer.cancel();
-			}
-		};
-		mTimer.schedule(mTimerTask, 60000);
+			mTimer = null;
+		}
+		mTimerTask = null;
 	}
 
 	/**
@@ -531,6 +583,7 @@
 		super.onDestroy();
 		EventCenter.removeListener(ProtoIncPB.CMD_JoinSchoolRes, this);
 		EventCenter.removeListener(Source.NET_ERROR, this);
+		cancelTimer();
 	}
 
 	@Override
